Opening the site configuration page builds the properties, MIME types and URL aliases panels together, although only the properties panel is shown at first. An administrator who only checks the properties still pays for the other two. Build the properties panel with the page, and each other panel only when its card is first selected; keep it for later visits. Leaving a card, loading data, menus, help and cleanup should work as they do now. Because a selection may now do more work, the busy indicator must also be cleared when a selection fails partway.

The constructor creates a SitePropertyPanel, a SiteMimeTypesPanel and a SiteURLAliasesPanel one after the other, adds each to center under its label, and puts each into cardPages. It then sets currentCard to cards[0]. So three complete panels exist before anything is shown, and two of them sit behind the first card until somebody picks them from the index on the left.

That is wasted work whenever the administrator only wants the first card. The applets construct this page with just the applet as argument and call init with a server instance and a site name, so the cost falls at the moment the user is waiting for the page to appear. Data loading is already deferred: processSelected calls p.init(server, site) only for the card being selected. Only the construction of the panels is still done up front.

The natural moment to build a panel is therefore the same moment its data is fetched. processSelected already looks the card up in cardPages, so I let a miss in that table mean "not built yet" and build the panel there. cardPages then holds exactly the panels that exist, and it keeps its shape as label to Page, so code that looks up the current card in it needs no change.

That rests on one rule: the card named by currentCard must always be in cardPages. The constructor has to honour it, because init reads the current card's page straight from the table. So the constructor still builds the first card, through the same lookup that later serves the others, and only then sets currentCard. I considered leaving the first panel unbuilt until init as well, but it is always needed, and deferring it would only make the rule harder to state.

The three fields propertyp, mimep and aliasp are private, and the constructor uses them only to hand each panel to center and to cardPages. With panels created on demand they would be null for part of the page's life, which invites mistakes, so they go. The alternative of keeping them and testing each for null would record the same fact twice, once in the field and once in the table.

For the choice of panel I use a plain chain of comparisons against cards[0], cards[1] and cards[2]. A small builder object per card would also work, but for three fixed cards it is more machinery than the job needs. The order of the cards array now matters in createPage as well as in the index, so its comment has to say so. An unknown label gives null, which reaches the existing Assert.notFalse check with its present message.

Take the first click on the MIME types card, with currentCard equal to cards[0]. Today cardPages.get(cards[1]) returns the panel made in the constructor, and init, the help URL, the menus and enablePage follow. With the new code the same lookup finds nothing, so the panel is created, added to center under cards[1] and stored; then the same sequence runs in the same order. On a second visit the lookup finds the stored panel and nothing is created, though init still runs again, as it does now.

Now take an administrator who opens the page, reads the properties and leaves. Today cardPages has three entries and cleanup calls cleanup on three panels, two of which were never seen. With the new code it has one entry and cleanup touches one panel. The loop needs no change, since it walks the keys of the table; its new comment just says which panels it covers.

There is a subtle trap in the test that decides whether a selection is new. It compares labels with collator.equals, while the table matches them exactly. If a translation had two labels that the collator treats as equal, selecting the second would skip the lookup and merely set currentCard. Today the panel is in the table anyway; with deferred building it might not be, and the next call on the current page would hit null. So the condition also lets through any label that cardPages does not contain yet. For labels already in the table the collator still decides as before.

Adding a component to a container that is already on screen needs care in AWT. CardLayout hides a newly added card when it already has others, and show makes the requested one visible and validates the parent, so the new panel gets its bounds at that point without an extra call. center.add wants a Component while the table holds a Page, so there is one cast. It is safe because every panel created here is passed to center.add and read back as a Page today.

The size of center is worth a thought, since CardLayout takes the largest preferred size among its children. All three panels are given the same PANELWIDTH and PAGEHEIGHT, so a center holding only the properties panel probably asks for the same space as one holding all three. I also assume that the constructors of the other two panels do not register anything with the applet that is needed before their card is selected; that still has to be checked.

Building during a selection makes that handler do more that can fail. At present setBusy(true) comes first and setBusy(false) comes last, so any exception between them, from the assertion or from a panel's init, leaves the applet marked busy. I put the work in a try block and clear the indicator in finally. The exception still travels on as it does now, and currentCard keeps its old value because it is assigned only after show. If the panel was built before the failure, it stays in the table and is reused on the next attempt.

Changing the host needs nothing special. init stores server and site in fields and initializes the current card only. A panel built later is initialized with whatever those fields hold when it is selected, just as an already built one is. The preparation steps, meaning init, clear on failure, help URL, the three menus and enablePage(ok), move together into one private method so that the try block stays readable, and their order is kept.

A test should pin down that a fresh page has one panel in center and that selecting the aliases card makes it two. It should also show that going back and forth creates nothing further while init runs on each change of card. With a panel whose init returns false, the page should be cleared and disabled but still become the current card, as today. With one whose init throws, the busy indicator must be off afterwards and the previous card still current. Finally, cleanup after visiting only the first card must reach exactly one panel.

@@ -27,7 +27,9 @@
 
 /**
  * Implements a part of the host Configuration Page, allowing navigation among 
- * the panels.
+ * the panels. Only the site properties panel is built together with the page;
+ * each of the other panels is built the first time its card is selected, and
+ * is kept from then on.
  */
 public class SiteConfigurationsPage extends Panel 
         implements Page, ListIndexProcessor {
@@ -38,7 +40,8 @@
     private ResourceBundle siteResource = SiteProperties.siteResource;
 
     /**
-     * Strings used to identify labels and pages
+     * Strings used to identify labels and pages. The first one names the card
+     * shown initially; createPage() relies on the order of the others.
      */
     private final String[] cards = {
                     siteResource.getString("site properties"),
@@ -51,7 +54,12 @@
      */
     private String currentCard;
 
+    /**
+     * Pages built so far, keyed by the name of their card. A card that has
+     * never been selected has no entry; the current card always has one.
+     */
     private Hashtable cardPages = new Hashtable();
+
     private CardLayout cardlayout;
 
     /**
@@ -68,15 +76,6 @@
      * Top AdminApplet
      */
     private SwsAdminApplet applet;
-
-    /**
-     * panel for site properties card
-     */
-    private SitePropertyPanel propertyp;
-
-    private SiteMimeTypesPanel mimep;
-
-    private SiteURLAliasesPanel aliasp;
 
     /**
      * Server in use
@@ -110,20 +109,9 @@
         cardlayout = new CardLayout();
         center.setLayout(cardlayout);
 
-        // create the property card
-        propertyp = new SitePropertyPanel(this, SwsAdminApplet.PANELWIDTH, SwsAdminApplet.PAGEHEIGHT);
-        center.add(cards[0], propertyp);
-        cardPages.put(cards[0], propertyp);
-
-        // create the mime types card
-        mimep = new SiteMimeTypesPanel(this, SwsAdminApplet.PANELWIDTH, SwsAdminApplet.PAGEHEIGHT);
-        center.add(cards[1], mimep);
-        cardPages.put(cards[1], mimep);
-
-        // create the alias card
-        aliasp = new SiteURLAliasesPanel(this, SwsAdminApplet.PANELWIDTH, SwsAdminApplet.PAGEHEIGHT);
-        center.add(cards[2], aliasp);
-        cardPages.put(cards[2], aliasp);
+        // build only the card shown first, the others are built when they
+        // are selected
+        getPage(cards[0]);
         
         currentCard = cards[0];
         add("Center", center);
@@ -140,34 +128,30 @@
      * @param item item selected, a label naming a card
      */
     public void processSelected(String item) {
-         Util.setBusy(this.getAdminApplet(), true);
-         Util.showStatus(this.getAdminApplet(), "");
-        // map the label to a card
-        String select = item;
-
-        // if the item is not already selected, process the selection
-        if (! collator.equals(currentCard, select)) {
-
-            // get that card from the hashtable
-            Page p = (Page) cardPages.get(select);
-            Assert.notFalse(p != null, "SiteConfigPage:processSelected():"
-                    + " page null");
-
-            // initialize to current host
-            boolean ok = p.init(server, site);
-            if (!ok) {
-                p.clear();
+        Util.setBusy(this.getAdminApplet(), true);
+        try {
+            Util.showStatus(this.getAdminApplet(), "");
+            // map the label to a card
+            String select = item;
+
+            // if the item is not already selected, process the selection;
+            // a card without a page always has to be processed
+            if (! cardPages.containsKey(select)
+                    || ! collator.equals(currentCard, select)) {
+
+                // get the page of that card, building it if necessary
+                Page p = getPage(select);
+                Assert.notFalse(p != null, "SiteConfigPage:processSelected():"
+                        + " page null");
+                preparePage(p);
             }
-            p.setHelpURL(applet);
-            p.setCreateMenu(applet.getMenuBar());
-            p.setSelectedMenu(applet.getMenuBar());
-            p.setViewMenu(applet.getMenuBar());
-            p.enablePage(ok);
-        }
-        // now show it
-        cardlayout.show(center, select);
-        currentCard = select;
-        Util.setBusy(this.getAdminApplet(), false);
+            // now show it
+            cardlayout.show(center, select);
+            currentCard = select;
+        } finally {
+            // building or initializing a page may fail, never stay busy
+            Util.setBusy(this.getAdminApplet(), false);
+        }
     }
 
     /**
@@ -190,7 +174,8 @@
     }
 
     /**
-     * Enable page: set all panels according to flag.
+     * Enable page: set this page and the panel of the current card according
+     * to flag. The other panels are set when their card is selected.
      * @param flag whether to enable/disable
      */
     public void enablePage(boolean flag) {
@@ -212,6 +197,8 @@
      * @return indication whether successful
      */
     public boolean init(String server, String site) {
+        // only the current card is initialized here, the others use the
+        // server and site kept below when they are selected
         this.server = server;
         this.site = site;
         indexp.replaceListItems(cards);
@@ -256,6 +243,65 @@
     }
 
     /**
+     * Get the page of a card. The page is built and added to the card panel
+     * if this is the first time it is asked for.
+     * @param card name of the card
+     * @return page of the card, null if there is no such card
+     */
+    private Page getPage(String card) {
+        Page p = (Page) cardPages.get(card);
+        if (p == null) {
+            p = createPage(card);
+            if (p != null) {
+                // every page of this class is also a panel
+                center.add(card, (Component) p);
+                cardPages.put(card, p);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Create the panel belonging to a card.
+     * @param card name of the card
+     * @return new panel, null if there is no such card
+     */
+    private Page createPage(String card) {
+        if (card.equals(cards[0])) {
+            return new SitePropertyPanel(this, SwsAdminApplet.PANELWIDTH,
+                SwsAdminApplet.PAGEHEIGHT);
+        }
+        if (card.equals(cards[1])) {
+            return new SiteMimeTypesPanel(this, SwsAdminApplet.PANELWIDTH,
+                SwsAdminApplet.PAGEHEIGHT);
+        }
+        if (card.equals(cards[2])) {
+            return new SiteURLAliasesPanel(this, SwsAdminApplet.PANELWIDTH,
+                SwsAdminApplet.PAGEHEIGHT);
+        }
+        return null;
+    }
+
+    /**
+     * Prepare a page for being shown: load its data for the server and site
+     * in use, and set help and menus for it. A page that cannot be
+     * initialized is cleared and disabled.
+     * @param p page about to be shown
+     */
+    private void preparePage(Page p) {
+        // initialize to current host
+        boolean ok = p.init(server, site);
+        if (!ok) {
+            p.clear();
+        }
+        p.setHelpURL(applet);
+        p.setCreateMenu(applet.getMenuBar());
+        p.setSelectedMenu(applet.getMenuBar());
+        p.setViewMenu(applet.getMenuBar());
+        p.enablePage(ok);
+    }
+
+    /**
      * get the top-level SwsAdminApplet
      * @return top-level SwsAdminApplet
      */
@@ -263,6 +309,10 @@
         return applet;
     }
 
+    /**
+     * Clean up all panels built so far. Cards that were never selected have
+     * no panel, so there is nothing to clean up for them.
+     */
     public void cleanup() {
         if (cardPages != null) {
             Enumeration enum1 = cardPages.keys();
